The camera tests never say what a cancelled capture should report. The photo test covers only a successful shot, and the video test cancels without checking the outcome. Pin both, including that a photo left from an earlier shot is not delivered as new.

The photo test answers the camera with RESULT_OK and no data, then expects the picked item to carry the configured path and a size of 1. So a capture is identified by the path it was given, not by anything in the result. That makes cancelling the interesting case: if a file already lies at that path, code that looks only at the file and ignores the result code would hand the old photo back as a fresh one. Nothing here would catch that.

The video test does send RESULT_CANCELED, but it then checks only the intent: the capture action, the duration limit of 10 and the size limit of 2000. A cancel that reported some other failure text would pass. I expect NOSELECT there, since that is the value a cancelled system screen is meant to leave in failed, and one more assertion next to the limits pins it without a second recording test.

For the photo I prefer a separate test to extending the successful one, because picked would already be filled there and would hide a wrong delivery. The new test writes one byte to shot/old.jpg under the cache directory, points cameraParams at it, and cancels. Both listeners have to be set: with only the fail listener, a wrong delivery would have nowhere to show up. The folder is created first, as it may not exist yet. I also check the capture action, so the test cannot pass on some other screen.

With that one-byte file and RESULT_CANCELED, the right outcome is failed equal to NOSELECT and picked still null; an implementation that trusts the file alone would fill picked and fail the test. For the video, a cancel that left a different message in failed goes unnoticed today and would fail under the new assertion. I expect the pick code to satisfy both already, but that still has to be checked by running them.

@@ -153,6 +153,21 @@
     }
 
     @Test
+    fun cancelledPhotoLeavesAnEarlierShotAlone() {
+        // An earlier shot already lies at the camera path; cancelling must not deliver it as a
+        // new one.
+        val shot = File(RuntimeEnvironment.getApplication().cacheDir, "shot/old.jpg")
+        shot.parentFile!!.mkdirs()
+        shot.writeBytes(byteArrayOf(1))
+        MPick.builder().cameraParams(shot.path).setMoreListener { picked = it }.setFailListener { failed = it }.build()
+            .startTakePhoto(activity)
+        val started = answer(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.action)
+        assertEquals(NOSELECT, failed)
+        assertNull(picked)
+    }
+
+    @Test
     fun recordVideoGivesItsLimits() {
         val path = File(RuntimeEnvironment.getApplication().cacheDir, "shot/v.mp4").path
         // 10 and 2000 become the intent's duration-limit and size-limit extras.
@@ -161,6 +176,8 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.action)
         assertEquals(10, started.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0))
         assertEquals(2000L, started.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0))
+        // A cancelled recording is reported like any other cancelled system screen.
+        assertEquals(NOSELECT, failed)
     }
 
     @Test
